The exchange model can only describe its rate as the raw pair the server sends, such as "0.001 BTC = 30 USD". Screens that want the friendlier "1 BTC = 30000 USD", or the rate read the other way round ("1 USD = … BTC"), have to parse the rate strings and divide them themselves. Please let the model produce both texts: one unit of the source currency in destination terms, and one unit of the destination currency in source terms. Each should use its own side's digit count. When the rates cannot be divided, each should fall back to readable text instead of failing.

Today the only rate text the model offers is rateFormat. It joins rate_from and currency_from on the left of an equals sign and rate_to and currency_to on the right. Each number goes through digitFormat.monyFormat with its own side's digit count. That text is only as readable as the raw pair. If the server quotes "0.001" against "30", the user sees a fractional left side, and nothing tells them what one whole unit costs. Nothing gives the rate in the other direction either. A confirmation screen that wants "how much source currency is one unit of destination currency" has to rebuild it from getRate_from and getRate_to, and both of those are plain strings.

The need belongs to this class. It already owns the rate pair, both currency codes, both digit counts and the single DigitFormat instance. A caller that redoes the division would also have to repeat the choice of which digit count goes with which side. The field comment already states that choice: source-side values use floatingpoints_from and destination-side values use floatingpoints_to. So I add two formatting methods next to rateFormat. The unit rate divides rate_to by rate_from, because the result is an amount of currency_to, and rounds it to floatingpoints_to digits. The reverse rate divides rate_from by rate_to, because the result is an amount of currency_from, and rounds it to floatingpoints_from digits. Both results then go through monyFormat with that same digit count, the way every other value in the class does.

For the division I use java.math.BigDecimal with RoundingMode.HALF_UP, which adds two imports. The strings carry money-like values. Parsing them as double would bring binary noise into the quotient before monyFormat ever sees it. BigDecimal division also needs an explicit scale, since 1 divided by 3.5 never terminates. The digit count of the result's side is the natural scale, because monyFormat is going to show that many digits anyway. I clamp the scale with Math.max(digits, 0). A missing floatingpoints value arrives as 0 through reflection-based mapping, which is fine, but a negative value from the server would otherwise round away integer digits.

I put the arithmetic in one private static helper that returns the quotient with toPlainString, or null. It returns null when either string is null, when either does not parse as a number (for example a value with a thousands separator), or when the divisor is zero. Returning null instead of throwing lets each public method pick a fallback that suits its direction. The helper is static because it touches no instance state. It also lets the two call sites read as plain "divide this by that at this scale".

The fallbacks matter because these strings are displayed and should never crash a screen. When the unit rate cannot be computed, unitRateFormat returns exactly what rateFormat returns, so a caller switching over loses nothing. When the reverse rate cannot be computed, reverseRateFormat returns the raw pair with the sides swapped, rate_to and currency_to first, each still formatted with its own digit count. That is still a true statement of the rate in the reverse direction, just not normalised to one unit.

The "1" on the left side of both new texts also goes through monyFormat, with the digit count of the currency it belongs to. That keeps the two halves of the sentence in the same visual style as rateFormat. The existing rateFormat comment already uses "1" from monyFormat as an example of its output, so this matches what the class shows today. I don't claim any exact rendering beyond that.

Take rate_from "1", rate_to "3.5", floatingpoints_from 8 and floatingpoints_to 2. rateFormat gives the same text as before, shaped like "1 A = 3.5 B". The unit rate divides 3.5 by 1 at scale 2, giving "3.50", which then passes through monyFormat with 2 digits. The reverse rate divides 1 by 3.5 at scale 8. The exact quotient is 0.2857142857…, and rounding half up at the eighth digit gives "0.28571429", which then passes through monyFormat with 8 digits, followed by currency_from.

The normalising case is rate_from "0.001" and rate_to "30" with floatingpoints_to 2. Today only "0.001 … = 30 …" can be shown. The unit rate divides 30 by 0.001, giving "30000.00" before monyFormat. With rate_to "0", the unit rate still works out to zero, while the reverse division is refused because the divisor is zero. reverseRateFormat then falls back to the swapped raw pair and does not throw an ArithmeticException.

Nothing existing changes. rateFormat, the fee, pure-amount and amount formatters, the three time formatters and every getter keep their bodies and their output. getHistories still returns the same list, so the history adapter and the factor view model behave as before. No field is renamed or added, so JSON mapping into the model is unaffected. I do touch three comments. The class header now says the model can also derive a per-unit and a reverse rate. The rate_from/rate_to fields get a short note on how the pair is read. The floatingpoints comment notes that the derived rates round to the digit count of the side they are expressed in, which keeps the existing statement about source and destination sides true.

One edge is leading and trailing whitespace in a rate string, which would make the BigDecimal constructor throw. I trim before parsing, so " 2 " divides like "2". Scientific notation such as "1E+3" parses fine, and toPlainString turns the quotient back into an ordinary decimal before monyFormat sees it. monyFormat therefore never receives exponent notation from these methods.

A test should pin these cases down. Rates "1"/"3.5" with digits 8 and 2 should give unit and reverse quotients of "3.50" and "0.28571429", as seen through monyFormat. The "0.001"/"30" case should give a unit quotient of "30000.00". A zero rate_to should make reverseRateFormat return the swapped raw pair. A non-numeric or null rate_from should make unitRateFormat equal rateFormat exactly. A test should also check that a negative digit count is clamped to zero rather than rounding off integer digits.

@@ -2,7 +2,9 @@
  * Describes one exchange between two currencies. Amounts, fees and rates are kept as strings, with
  * a separate digit count for each side. The formatting methods pair each value with its own side's
  * digit count and currency code through DigitFormat.monyFormat, and turn the three timestamps into
- * text through CalenderGenerator. There are no setters or constructor, so fields other than the
+ * text through CalenderGenerator. From the raw rate pair it can also derive the price of one unit
+ * of either currency in the other, falling back to the raw pair when the rates cannot be divided.
+ * There are no setters or constructor, so fields other than the
  * two initialized ones can only be filled by reflection, such as JSON mapping.
  */
 package com.caldelin.caldelin.transaction.confirm.model;
@@ -11,6 +13,8 @@
 import com.caldelin.caldelin.client.DigitFormat;
 import com.caldelin.caldelin.exchanges.model.HistoryModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class NewExchangesModel {
@@ -31,6 +35,10 @@
   private String currency_to;
   private String company_from;
   private String company_to;
+  /**
+   * Raw rate pair as received: rate_from of currency_from is worth rate_to of currency_to. Neither
+   * side is guaranteed to be 1.
+   */
   private String rate_from;
   private String rate_to;
   private String amount_from_formated;
@@ -62,7 +70,8 @@
   private String payment_gw;
   /**
    * Digit counts passed to monyFormat: source-side values always use floatingpoints_from, and
-   * destination-side values use floatingpoints_to.
+   * destination-side values use floatingpoints_to. Derived unit rates are rounded to the digit
+   * count of the side they are expressed in.
    */
   private int floatingpoints_from;
   private int floatingpoints_to;
@@ -226,6 +235,32 @@
     return digitFormat.monyFormat(rate_from,floatingpoints_from)+" "+currency_from+" = "+digitFormat.monyFormat(rate_to,floatingpoints_to)+" "+currency_to;
   }
 
+  /**
+   * Builds "1 <currency_from> = <rate_to / rate_from> <currency_to>", the quotient rounded half-up
+   * to floatingpoints_to digits. With rate_from "0.001" and rate_to "30" the quotient is "30000.00"
+   * for two digits. Falls back to rateFormat when the rates cannot be divided.
+   */
+  public String unitRateFormat() {
+    String unit = divideRates(rate_to, rate_from, floatingpoints_to);
+    if (unit == null) {
+      return rateFormat();
+    }
+    return digitFormat.monyFormat("1",floatingpoints_from)+" "+currency_from+" = "+digitFormat.monyFormat(unit,floatingpoints_to)+" "+currency_to;
+  }
+
+  /**
+   * Builds "1 <currency_to> = <rate_from / rate_to> <currency_from>", the quotient rounded half-up
+   * to floatingpoints_from digits. When the rates cannot be divided, returns the raw pair with the
+   * sides swapped.
+   */
+  public String reverseRateFormat() {
+    String unit = divideRates(rate_from, rate_to, floatingpoints_from);
+    if (unit == null) {
+      return digitFormat.monyFormat(rate_to,floatingpoints_to)+" "+currency_to+" = "+digitFormat.monyFormat(rate_from,floatingpoints_from)+" "+currency_from;
+    }
+    return digitFormat.monyFormat("1",floatingpoints_to)+" "+currency_to+" = "+digitFormat.monyFormat(unit,floatingpoints_from)+" "+currency_from;
+  }
+
 
   /**
    * Source-side fee with the source currency and digit count; feeToFormat is the destination
@@ -271,4 +306,25 @@
   public String getAmountToCurency(){
     return digitFormat.monyFormat(amount_to,floatingpoints_to)+" "+currency_to;
   }
+
+  /**
+   * Divides one rate string by another and returns the quotient as plain text, rounded half-up to
+   * the given number of digits (never fewer than zero). Returns null when either side is missing,
+   * is not a number, or the divisor is zero.
+   */
+  private static String divideRates(String numerator, String denominator, int digits) {
+    if (numerator == null || denominator == null) {
+      return null;
+    }
+    try {
+      BigDecimal top = new BigDecimal(numerator.trim());
+      BigDecimal bottom = new BigDecimal(denominator.trim());
+      if (bottom.signum() == 0) {
+        return null;
+      }
+      return top.divide(bottom, Math.max(digits, 0), RoundingMode.HALF_UP).toPlainString();
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
